The quality row of the print settings list shows only the layer height. For a process such as "0.20mm Standard", the user sees the number, but the word "Standard" is dropped. Two profiles with the same layer height, for example "0.20mm Standard" and "0.20mm Strength", therefore produce identical quality rows.

Please show the profile name in brackets after the existing quality text. Leave out anything from an "@" onwards, because that part names the printer rather than the profile. When the process is missing or carries no profile name, the row should read exactly as it does today.

The quality row takes its summary from the localized string "app_ready_print_setting_quality_layer" and replaces "{number}" with the part of event.param.process before the first "mm". Everything from that "mm" onwards is thrown away. The name of the profile normally stands there, so the information reaches this class and is lost while the row is being built. The row's value is an empty string, so the name does not appear in that field either.

Two inputs show the effect. Suppose the localized text is "Layer height {number}". Today "0.20mm Standard" gives "Layer height 0.20", and "0.20mm Strength" gives exactly the same text. After the change the first gives "Layer height 0.20 (Standard)" and the second gives "Layer height 0.20 (Strength)". The number and the localized wording in front of the brackets stay as they are, and only the suffix is new.

I considered putting the name into the value field, since the quality row leaves it empty. However, how the adapter draws a non-empty value would still have to be checked, and it may well be laid out for something else. The summary is already the text that describes the quality setting, so the name belongs there. I also do not want a new placeholder in the localized string, because every translation would then have to change before the name could appear. Brackets after the finished text need no translated words and work with whatever sentence a language uses.

The present expression for the number is already hard to read: it nests indexOf, takeIf and two fallbacks inside substring, and then casts the result to String. Adding a second extraction inline would make the row harder still to follow. I therefore move the summary into a private function, getQualityStr, with a small companion, getProfileName. The number becomes process.orEmpty().substringBefore("mm"). substringBefore returns the whole string when the delimiter is absent, so a process without "mm" is still used whole, and a null process still gives an empty number.

The name is the text after the first "mm", cut at the first "@" and trimmed. For the cut at "mm" I pass an empty string as the fallback of substringAfter, because its default is to return the whole input when the delimiter is missing. Without that fallback, a process of "Draft" would appear twice, once as the number and once as the name. With it, "Draft" fills "{number}" as it does now, and no brackets follow. The cut at "@" needs no fallback, since a name without a printer part should be kept whole.

The remaining edge cases follow from those rules. "0.20mm" and "0.20mm @Printer" both leave an empty name after trimming, so the summary is the plain localized text without an empty pair of brackets. In "0.20mm Fine @Printer 0.4mm nozzle" the second "mm" does no harm, because the split uses the first one and the "@" removes the rest, which leaves "Fine". A custom name that happens to contain "mm" inside a word is already split at that point today, and I leave that rule alone because changing it would alter the number as well.

Nothing changes for the activity, which constructs PrintConfigUpdater with the event and itself and then calls update(). The constructor and the signature of update() keep their form, and the quality row keeps its title and its empty value. Two comments do need attention. The header describes summaries as localized strings with filled placeholders, which is no longer the whole story for quality, and the explanation of the "mm" rule should sit beside the code that now applies it.

A test should pin down the summary for a plain name, a name followed by an "@" part, a height with nothing after it, a value without "mm", and a null process. The last three matter most, because they must match today's text exactly, with no brackets and no trailing space. A pair of processes that share a height but differ in name should also give two different summaries.

@@ -2,7 +2,8 @@
  * Applies a print-configuration event to ModelFilePrintActivity after a short wait. update()
  * stores the event's parameters as the activity's current config. It then replaces the config
  * adapter's list with four rows: quality, strength, support and brim. Each row's title and summary
- * come from localized strings, with placeholders filled from the parameters.
+ * come from localized strings, with placeholders filled from the parameters. The quality summary
+ * also ends with the name of the profile, when the process parameter carries one.
  */
 package com.garrivik.business_home.activity
 
@@ -24,8 +25,8 @@
         // The parameters are stored before the rows are built, so the activity's current config
         // matches what the list is about to show.
         activity.currentCfgParam = event.param
-        // The quality row keeps the part of process before the first "mm". For example, "0.20mm
-        // Standard" gives "0.20", a value without "mm" is used whole, and a null process gives "".
+        // The quality row shows the layer height and the profile name, both taken from process by
+        // getQualityStr.
         // The strength row fills "{number}" with infill density and "{number1}" with wall loops;
         // replacing "{number}" first does not touch "{number1}". Support text comes from the
         // activity's getSupStr, with "" for a missing mode or type. Brim maps "auto_brim" to auto
@@ -37,16 +38,7 @@
                         BaseApplication.getInstance()!!,
                         "app_ready_print_setting_quality_title"
                     ),
-                    subTitle = I18nTextFinder.findText(
-                        BaseApplication.getInstance()!!,
-                        "app_ready_print_setting_quality_layer"
-                    ).replace(
-                        "{number}", (event.param?.process?.substring(
-                            0,
-                            event.param?.process?.indexOf("mm")?.takeIf { it >= 0 }
-                                ?: event.param?.process?.length ?: 0
-                        ) ?: "") as String
-                    ),
+                    subTitle = getQualityStr(event.param.process),
                     value = ""
                 ),
                 CfgSetParamEntity(
@@ -98,4 +90,26 @@
             )
         )
     }
+
+    // Builds the summary of the quality row. "{number}" takes the part of process before the first
+    // "mm": "0.20mm Standard" gives "0.20", a value without "mm" is used whole, and a null process
+    // gives "". The profile name follows in brackets and is left out when process has none.
+    private fun getQualityStr(process: String?): String {
+        val layerStr = I18nTextFinder.findText(
+            BaseApplication.getInstance()!!,
+            "app_ready_print_setting_quality_layer"
+        ).replace("{number}", process.orEmpty().substringBefore("mm"))
+        val profileName = getProfileName(process)
+        return if (profileName.isEmpty()) layerStr else "$layerStr ($profileName)"
+    }
+
+    // Returns the text between the first "mm" and the next "@", which starts the printer part. For
+    // example, "0.20mm Standard @Printer" gives "Standard". Without "mm" the whole value already
+    // stands in for the layer height, so the name is "" and nothing is shown twice.
+    private fun getProfileName(process: String?): String {
+        return process.orEmpty()
+            .substringAfter("mm", "")
+            .substringBefore("@")
+            .trim()
+    }
 }
